Every video row always shows the info icon, and tapping it always opens the per-video menu. A screen that is in a different mode, such as picking several videos, has no way to hide the icon or stop those taps. The list should let its owner switch the info icon off and back on for all rows. While it is off, rows show no icon and taps do nothing.

Right now getView makes the info icon visible on every row without any condition. It then attaches a lambda to that icon which calls clickListener.onItemLongClick with the row's position and the icon view. The adapter offers no state that could change this. A caller that wants a row list without the info action, for example while rows are being selected, would have to work around the adapter. It might swap in another adapter or reach into row views, and the next recycle would undo that anyway.

I want one boolean on the adapter, on by default, with a getter and a setter. getView reads it each time it binds a row. I considered hiding the icon inside the activity's listener, or passing a null listener. The first still leaves the icon on screen. The second would crash, because the lambda calls clickListener without checking it. A constructor parameter would also be possible, but it fixes the choice for the adapter's whole life, while a selection mode switches on and off. It would also change the constructor's signature. A setter keeps the constructor as it is and keeps today's behaviour unless someone asks for the change.

The setter has to make the visible rows pick up the new state. So it calls notifyDataSetChanged, which is already available from ArrayAdapter. It returns early when the value does not change, so repeated calls do not cause extra rebinds. In getView, icon visibility becomes VISIBLE or GONE depending on the flag. The click listener is set only when the icon is shown and is cleared otherwise. Clearing it matters because rows are recycled. A row first bound with the icon on would otherwise keep a live listener after the icon is turned off. The comment about replacing the listener on every call has to say that it is now also cleared while the icon is hidden.

Here is an example with the flag off. At position 3, the present lines show the icon, and a tap calls onItemLongClick(3, imgInfo). With the new lines, the icon is GONE and has no listener, so nothing is reported. After setInfoVisible(true), the list rebinds. Position 3 shows the icon again and taps report 3, exactly as today. With the default left at true, every row binds the same way it does now, so current callers see no difference.

A test should check three things. A fresh adapter reports the icon as visible and binds a clickable icon. After the icon is turned off, a row recycled through convertView has its icon GONE and no click listener. Setting the same value twice does not notify observers a second time. Name, resolution, duration, thumbnail and percent bar binding do not depend on the flag.

@@ -38,6 +38,7 @@
     private LayoutInflater inflater;
     private ArrayList<Video> videos;
     private DetailFolderActivity.VideoItemListener clickListener;
+    private boolean infoVisible = true;
 
     public VideoAdapter(@NonNull Context context, ArrayList<Video> videos, RequestManager requestManager, DetailFolderActivity.VideoItemListener clickListener) {
         // The base adapter gets no items, so getCount and getView are overridden to read from
@@ -53,6 +54,19 @@
     public int getCount() {
         // A null list shows as empty instead of failing.
         return videos == null ? 0 : videos.size();
+    }
+
+    public boolean isInfoVisible() {
+        return infoVisible;
+    }
+
+    // Shows or hides the info icon on every row. While hidden the icon takes no taps, so a screen
+    // in another mode, such as selection, does not open the per-video menu.
+    public void setInfoVisible(boolean infoVisible) {
+        if (this.infoVisible == infoVisible)
+            return;
+        this.infoVisible = infoVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,7 +97,7 @@
         holder.tvName.setText(video.getName());
         holder.tvCountFile.setVisibility(View.GONE);
         holder.tvResolution.setText(video.getResolution());
-        holder.imgInfo.setVisibility(View.VISIBLE);
+        holder.imgInfo.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
         holder.tvDuration.setText(video.getTime());
 
         // The bar appears only for a percent above 0: a value of 40 shows a bar at 40, while 0
@@ -96,10 +110,15 @@
         }
         final ViewHolder finalHolder = holder;
         // The listener is replaced on every call, so it reports this call's position rather than
-        // the one the row showed first.
-        holder.imgInfo.setOnClickListener(v -> {
-            clickListener.onItemLongClick(position, finalHolder.imgInfo);
-        });
+        // the one the row showed first. While the icon is hidden it is cleared, so a recycled row
+        // keeps no listener from when the icon was shown.
+        if (infoVisible) {
+            holder.imgInfo.setOnClickListener(v -> {
+                clickListener.onItemLongClick(position, finalHolder.imgInfo);
+            });
+        } else {
+            holder.imgInfo.setOnClickListener(null);
+        }
         return convertView;
     }
 
